Every game these tests play is started with the human first. The start helper hard-codes the five values that make Blue win the roll-off, so nothing checks what happens when a computer player opens the game. Untested: that a computer's turn rolls and walks with no key, that a computer throwing a six keeps the turn, and that the turn wraps from the last slot back to the human. The tests should be able to start a game with either side first, and cover those three cases. No existing check may be weakened.

Today the tests have exactly one way to get into a running game past the panel of who starts, and that is playHumanFirst. It builds an int array of five plus the number of rolls. It fills positions 1, 3 and 4 with 5, 1 and 2 and leaves 0 and 2 at zero. It then appends each roll minus one, queues the lot with dice, plays from the menu, runs one frame, checks that a panel exists and queues the '5' that closes it. Every test that actually plays turns goes through it, so every game those tests see has Blue, the human, moving first.

The test for the panel of who starts already knows a second set of values: dice( 0, 1, 4, 2, 5 ) gives "Blue (You) rolls 2\nRed rolls 5\nGreen rolls 3\nYellow rolls 6\nYellow starts." After the key and one more frame, it checks that the selected player is player( 3 ) and that the dialog's computer flag is true. That is as far as any test goes with a computer opening the game. What the game does with that dialog afterwards is never exercised. The human walk, the human six and the slot order are all tested, but the computer counterparts are not.

What I want is a start helper that takes the roll-off values as a parameter, so a test can say which side starts. I also want tests for the computer's turn that mirror the human ones. The cause of the gap is plain: the five start values are spelled out inside playHumanFirst as separate assignments, so a second starter would mean copying the whole body.

I considered writing a second helper next to the first with its own array assignments. That duplicates the closing of the panel and the mapping of roll r to r - 1, and the two would drift apart. Instead I name the two known start sequences as constants, HUMAN_FIRST = { 0, 5, 0, 1, 2 } and YELLOW_FIRST = { 0, 1, 4, 2, 5 }. A general play( int[] start, int... rolls ) copies the start values in front with System.arraycopy and appends the rolls as before. playHumanFirst becomes a one-line call with HUMAN_FIRST, so all existing callers get exactly the array they get today. For playHumanFirst( 4 ) the queue is 0, 5, 0, 1, 2, 3 under both the present lines and the new ones. The comment about position 5 still holds, and I reword it so it no longer says positions 0 and 2 "keep the default".

playComputerFirst calls play with YELLOW_FIRST and then asserts that the panel ends with "Yellow starts.". That suffix is part of the exact text the panel test already pins, so the assertion is safe. It also guards the helper: if the roll-off ever changed, these tests fail at the start instead of misreading Yellow's moves as someone else's. I make the panel test itself call dice( YELLOW_FIRST ). Its full assertEquals then keeps the constant honest. Since dice takes int varargs, passing the array is the same call as the five literals.

The slot-order test records colorIndex once per frame until the order has more than one entry and the selected player is player( 0 ). A wrap-round test from Yellow needs the same loop. So I lift it into turnsUntil( int slot ), returning the string. turnsPassInSlotOrder calls turnsUntil( 0 ) and keeps its regex "0+1+2+3+0" and its message unchanged. The recording and stopping condition are character for character the same, only parameterised on the slot.

The first new test is that a computer turn rolls and walks without a key. playComputerFirst( 3 ) queues 2 after the start values, and the one queued '5' is taken by the frame that closes the panel. After that I send no key at all. I poll until ship( 3 ) has step 3 and arrived is set, then check that its screenX and screenY match tileAt( 3 ). I also check that ship( 0 ) is still at step 0, since Blue's dialog waits for a key that never comes.

Requiring arrived as well as step avoids stopping while the ship is merely passing tile 3. The human walk test shows arrived is what marks the end of a walk. Tile 3 lies on the human's recorded walk "01234", and ladders and snakes act only when a turn begins, so nothing moves Yellow off it before the check.

The second new test mirrors aSixGivesTheSamePlayerAnotherRoll for the computer. playComputerFirst( 6 ) walks Yellow to step 6, which the human six test shows is a plain tile. I wait for arrival and then for the next dialog. The selected player must still be player( 3 ) and the dialog must still be a computer one.

The order of the waits matters. In the human case the dialog vanishes on the key and reappears only after the walk, which is why that test can wait on dialog != null and then find step 6. I wait for arrival first so I cannot mistake Yellow's opening dialog for the second one. A computer dialog lasts at least one frame, as the panel test observes it after a single frame, so polling once per frame will not miss it.

The third new test checks the wrap from the last slot to the first. Before recording, I must be sure the selected player is really Yellow. Until the panel closes, selectedPlayer may hold anything, and a leading 0 would end the recording at once. So I repeat the panel test's sequence: one frame takes the queued key, one more frame follows, and then I assert player( 3 ) is selected. With roll 2 queued, turnsUntil( 0 ) must then match "3+0".

After that, Blue's dialog has to appear with computer false and still be there ten frames later, with ship( 0 ) at step 0. That is the counterpart of the human-walk test's "a human's roll waits for a key". Yellow's roll of 2 lands on tile 2, which the snake test shows is an ordinary destination.

These games draw only the queued values for the rolls that matter. Any draws after the queue is empty come from a real Random, so the later assertions avoid depending on them: the six test stops at the dialog, before the extra roll is made.

No existing assertion is removed or loosened. The header comment gains the new helper duties so it stays accurate. Nothing outside the test class changes, and shared state such as counts and unlocked flags is untouched by the new cases.

@@ -2,8 +2,9 @@
  * The tests start the MIDlet once in the emulator's headless mode, wait for its menu and then end
  * its frame thread, so each test drives GameApp.frame itself. dice swaps Platform's random source
  * for a queue of fixed values, and the helpers choose menu entries, deliver one key per frame,
- * poll frames with a bound and set a ship at rest on a tile. The app is static and is started only
- * when none exists yet, so tests share the one instance and the progress it holds.
+ * poll frames with a bound, set a ship at rest on a tile, start a game with either the human or a
+ * computer player first and record the order in which the turns pass. The app is static and is
+ * started only when none exists yet, so tests share the one instance and the progress it holds.
  */
 package com.drarolix.AwBG2;
 
@@ -35,6 +36,14 @@
   static GameApp app;
   GameScreen screen;
 
+  /**
+   * The five values drawn for the panel of who starts. With HUMAN_FIRST Blue, the human, starts;
+   * with YELLOW_FIRST the panel reads Blue 2, Red 5, Green 3, Yellow 6 and Yellow, a computer,
+   * starts.
+   */
+  static final int[] HUMAN_FIRST = { 0, 5, 0, 1, 2 };
+  static final int[] YELLOW_FIRST = { 0, 1, 4, 2, 5 };
+
   static void start() throws Exception {
     Headless.main( new String[] { "--rms", "file", "--resizableDevice", "240", "320",
       "--usesystemclassloader", "--propertiesjad", "AwBG2.jad", JMEMain.class.getName() } );
@@ -121,16 +130,16 @@
     ship.tileY = ship.goalY = GameApp.toFixedY( ship.screenY );
   }
 
-  /** Plays from the menu with the human starting, and closes the panel of who starts. */
-  void playHumanFirst( int... rolls ) throws Exception {
-    // Positions 0 and 2 keep the default 0, and each roll r is queued as r - 1, so playHumanFirst(
-    // 4 ) puts 3 at position 5.
-    int[] values = new int[ 5 + rolls.length ];
-    values[1] = 5;
-    values[3] = 1;
-    values[4] = 2;
+  /**
+   * Plays from the menu with the given values for who starts, and closes the panel of who starts.
+   */
+  void play( int[] start, int... rolls ) throws Exception {
+    // The start values fill positions 0 to 4, and each roll r is queued as r - 1, so
+    // playHumanFirst( 4 ) puts 3 at position 5.
+    int[] values = new int[ start.length + rolls.length ];
+    System.arraycopy( start, 0, values, 0, start.length );
     for( int i = 0 ; i < rolls.length ; i++ )
-      values[5 + i] = rolls[i] - 1;
+      values[start.length + i] = rolls[i] - 1;
     dice( values );
     menu( 0 );
     app.frame();
@@ -139,10 +148,37 @@
     app.canvas.keyPressed( '5' ); // taken by the next frame
   }
 
+  /** Plays from the menu with the human starting, and closes the panel of who starts. */
+  void playHumanFirst( int... rolls ) throws Exception {
+    play( HUMAN_FIRST, rolls );
+  }
+
+  /**
+   * Plays from the menu with Yellow, a computer, starting, and closes the panel of who starts; the
+   * rolls are Yellow's first ones.
+   */
+  void playComputerFirst( int... rolls ) throws Exception {
+    play( YELLOW_FIRST, rolls );
+    assertTrue( app.panel, app.panel.endsWith( "Yellow starts." ) );
+  }
+
   void roll() throws InterruptedException {
     // A human's dialog stays open until a key, so this waits for it and then sends one.
     until( () -> screen.dialog != null );
     key( '5' );
+  }
+
+  /**
+   * Records the colour index of the player whose turn it is, once per frame, until the turn has
+   * come to the given slot and more than one frame has been recorded.
+   */
+  String turnsUntil( int slot ) throws InterruptedException {
+    StringBuffer order = new StringBuffer();
+    until( () -> {
+      order.append( ( ( Player )screen.selectedPlayer ).colorIndex );
+      return ( order.length() > 1 ) && ( screen.selectedPlayer == player( slot ) );
+    } );
+    return order.toString();
   }
 
   @Test
@@ -166,7 +202,7 @@
 
   @Test
   public void thePanelOfWhoStartsListsTheRollsAndTheStarterPlaysNext() throws Exception {
-    dice( 0, 1, 4, 2, 5 );
+    dice( YELLOW_FIRST );
     menu( 0 );
     app.frame();
     assertEquals( "Blue (You) rolls 2\nRed rolls 5\nGreen rolls 3\nYellow rolls 6\nYellow starts.",
@@ -206,14 +242,10 @@
   public void turnsPassInSlotOrder() throws Exception {
     playHumanFirst( 2, 2, 2, 2 );
     roll();
-    StringBuffer order = new StringBuffer();
-    until( () -> {
-      order.append( ( ( Player )screen.selectedPlayer ).colorIndex );
-      return ( order.length() > 1 ) && ( screen.selectedPlayer == player( 0 ) );
-    } );
+    String order = turnsUntil( 0 );
     // Each slot may hold the turn for many frames, but the order has to run 0, 1, 2, 3 and back to
     // 0.
-    assertTrue( order.toString(), order.toString().matches( "0+1+2+3+0" ) );
+    assertTrue( order, order.matches( "0+1+2+3+0" ) );
   }
 
   @Test
@@ -246,6 +278,46 @@
     assertSame( player( 0 ), screen.selectedPlayer );
     assertFalse( screen.dialog.computer );
     assertEquals( 6, ship( 0 ).step );
+  }
+
+  @Test
+  public void aComputerTurnRollsAndWalksWithoutAKey() throws Exception {
+    playComputerFirst( 3 );
+    // Only the key queued by playComputerFirst is delivered, and it closes the panel; no other key
+    // is sent while Yellow rolls and walks.
+    until( () -> ( ship( 3 ).step == 3 ) && ship( 3 ).arrived );
+    assertEquals( screen.tileAt( 3 ).getX(), ship( 3 ).screenX );
+    assertEquals( screen.tileAt( 3 ).getY(), ship( 3 ).screenY );
+    assertEquals( 0, ship( 0 ).step );
+  }
+
+  @Test
+  public void aSixGivesAComputerAnotherRollToo() throws Exception {
+    playComputerFirst( 6 );
+    // The walk ends first, so the dialog waited for next is the one of the extra roll.
+    until( () -> ( ship( 3 ).step == 6 ) && ship( 3 ).arrived );
+    until( () -> screen.dialog != null );
+    assertSame( player( 3 ), screen.selectedPlayer );
+    assertTrue( screen.dialog.computer );
+  }
+
+  @Test
+  public void theTurnPassesFromTheLastSlotToTheHuman() throws Exception {
+    playComputerFirst( 2 );
+    // As in the panel test: one frame takes the queued key, and the next has Yellow selected.
+    app.frame();
+    app.frame();
+    assertSame( player( 3 ), screen.selectedPlayer );
+    // Yellow rolls and walks on its own, and then the turn wraps round to slot 0.
+    String order = turnsUntil( 0 );
+    assertTrue( order, order.matches( "3+0" ) );
+    // Blue's dialog is a human one, so it stays open until a key.
+    until( () -> screen.dialog != null );
+    assertFalse( screen.dialog.computer );
+    for( int i = 0 ; i < 10 ; i++ )
+      app.frame();
+    assertNotNull( screen.dialog );
+    assertEquals( 0, ship( 0 ).step );
   }
 
   @Test
